The invoke method in ActionInvoker5 is longer and harder to trust than its behaviour warrants. Several case ids carry word-for-word copies of the same body. Others differ only in one message id or one attachments category, and two cases leave the switch by a different route from the rest. A reader has to compare blocks to learn which ids are really equivalent, and a fix to one copy can miss another. Each shared behaviour should exist once, with the ids that use it plainly grouped. Every id must keep its current effect and result, including unlisted ones.

The class holds an int and a target, and invoke turns the int into one small action. That is a reasonable shape, but the switch is padded with copies. Ids 3, 10, 13, 14, 15, 16 and 17 each have their own return of Utils.invokeAndReturnUnitSecond on the target cast to Callback. Ids 11 and 12 are the same eight statements with LINKS swapped for FILES. Ids 0 and 1 fetch the same message helper from the same fragment type and differ only in the number passed to show. Id 6 does exactly what the default branch does.

The cost is in reading and in upkeep. The comments already admit the duplication: one says which ids behave alike, another says that 11 and 12 differ only in the category, a third says that 6 is the same as the default. A comment like that is a promise nobody enforces. If someone changes the parameters passed to the attachments screen for links and forgets files, the code still compiles and the comment quietly becomes false.

There is also an inconsistency in control flow. Cases 4 and 5 break out to a return of Unit2.INSTANCE after the switch, while the cases around them return that same value directly. The trailing return therefore needs a comment explaining who reaches it, and case 4 needs one explaining where its break goes. I want both to return in place. Then the trailing statement has to go as well, not merely for tidiness: with a default branch and no break left, Java treats anything after the switch as unreachable and refuses to compile it.

For the seven delegating ids, stacked labels over one return are the natural form. They need no helper because the body is a single call, and the label list itself states which ids are equivalent. I put the group where case 3 stands, with the existing comment reworded so that it no longer lists the numbers the labels now show. The position of a label in a switch has no effect here, because every branch returns and nothing falls into the group from above.

For ids 11 and 12 the bodies are nearly equal but not equal, so stacked labels would force a second test of caseId inside the branch. A private method taking the category is cleaner: each case names its category and the method does the rest. I call it openAttachments. It casts the target to MemberAddTracker, takes the group id from tracker and the sort type from owner, builds the params with the category in the same argument position, and navigates through pendingSet to 2131434804. The odd use of those fields is worth restating on the method, since that is where a reader now meets it.

Ids 0 and 1 get the same treatment with a method taking the message id. I pass the two numbers exactly as they stand and do not try to give them descriptive names, since nothing in these lines says what either text reads. The method is named after the fragment type it requires, so a wrong target is easier to reason about from the case line.

Id 6 and the default can share labels directly. I put case 6 immediately above default and delete its separate body. That also removes the awkward base2 name, which probably exists only because the unbraced case 6 declares base in the scope of the whole switch. With that declaration gone, the default block can use the plain name.

I considered replacing every number with a named constant. That looks attractive, but callers construct this class with literal numbers, so constants would help only if those call sites moved too, and for the two message ids I would be inventing meanings. I also considered splitting the class into one small Callback per action. That would touch every construction site and is a different piece of work. Folding the copies gives most of the benefit while leaving the constructor and the public target field alone.

I looked at going further with cases 5 and 7, which both launch on the store of a fragment. Case 5 launches a SuspendTask6 with a holder, while case 7 launches a ViewModelCoroutineLambda without one. A common method would need a parameter type that both satisfy, and I would have to check what the launcher accepts. The two are different enough to stay inline. Only the exit of case 5 changes, and the comment on case 7 loses its remark about returning directly, which stops being a distinction.

Take caseId 12 with a MemberAddTracker target. Today invoke reads the group id, picks FILES, reads the sort type, builds the bundle, navigates to 2131434804 and returns Unit2.INSTANCE. Under the new lines case 12 calls openAttachments with AttachmentsCategory.FILES, which does those same steps and returns the same object. With caseId 11 the only difference remains the category, now LINKS at the call.

Take caseId 20 or -1 with a target that is both a HiltFragmentBase16 and a Fragment. Today both go to the default branch, navigate back and return Unit2.INSTANCE. They still do, and caseId 6 now enters the same block and gets the same outcome it gets from its own copy today. It matters that the default keeps catching everything unlisted, so I do not turn it into an exception, tempting as that is for a number nobody defined.

A mismatched target must still fail in the same way. The casts move into the private methods but run on the same call to invoke, so a wrong target still gives a ClassCastException at that point and not at construction. In openAttachments the order of the casts stays tracker, group id, then owner for the sort type, with the navigator cast last, after the bundle is built. Passing the category in means it is evaluated slightly earlier, which has no visible consequence for reading an enum-like constant.

Existing construction sites keep working because the constructor signature and the meaning of each number are untouched. The message-swipe preference passes 4 for its animation end, the shared tab passes 5, 6 and 7, and other callers pass 0, 1, 2, 3, 10, 13 and 19. Of these, the ids whose code moves or changes its exit are 0, 1, 3, 4, 5, 6, 10 and 13, so they deserve the closest look when I reread the result.

Two descriptive comments have to follow the code. The opening description speaks of twenty switch branches plus a default, which stops being accurate once ids share bodies, so it should speak of twenty numbered cases. The comment on caseId says that 0 to 19 pick their case and that other values run the default branch, which navigates back; it should add that case 6 shares that branch and that several ids have a common body. The statement that most branches return Unit2.INSTANCE remains right.

A test should pin the mapping from number to effect, not the structure. For each of the seven delegating ids, a fake Callback should be handed through and the result should match what Utils.invokeAndReturnUnitSecond gives. For 11 and 12 the test should check the destination and that the category in the bundle differs. For 0 and 1 it should check which message id reaches show, and for 4 that inProgress ends false with Unit2.INSTANCE returned. Finally, 6, 20 and -1 should all navigate back once, which guards the one place where a listed id and the unlisted ones now meet.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty switch branches plus a default, chosen by a case id fixed at construction, on
+ * Runs one of twenty numbered cases or a default, chosen by a case id fixed at construction, on
  * a single captured target object. invoke casts the target to the type its case needs and does one
  * step: shows a message, opens a link, hands off to a helper, launches a task on a fragment's
  * store, navigates, or builds a value. Most branches return Unit2.INSTANCE, but case 2 returns
@@ -19,8 +19,9 @@
 
 public final class ActionInvoker5 implements Callback {
     /**
-     * Values 0 to 19 pick their case; any other value, including negatives, runs the default
-     * branch, which navigates back.
+     * Values 0 to 19 pick their case, and several of them share one body; any other value,
+     * including negatives, runs the default branch, which navigates back and is also the body of
+     * case 6.
      */
     private final int caseId;
     /**
@@ -37,32 +38,29 @@
     @Override
     public final Object invoke() {
         switch (caseId) {
-            // Cases 0 and 1 differ only in the string resource id handed to the fragment's message
-            // helper.
-            case 0: {
-                RequestToJoinFragment fragment = (RequestToJoinFragment) target;
-                fragment.getMessageHelper().show(2132093743);
-                return Unit2.INSTANCE;
-            }
-            case 1: {
-                RequestToJoinFragment fragment = (RequestToJoinFragment) target;
-                fragment.getMessageHelper().show(2132094854);
-                return Unit2.INSTANCE;
-            }
+            case 0:
+                return showRequestToJoinMessage(2132093743);
+            case 1:
+                return showRequestToJoinMessage(2132094854);
             // The target must be a Context here.
             case 2: {
                 SpaceUiComponents.openSupportLink((Context) target);
                 return Boolean.TRUE;
             }
-            // Cases 3, 10 and 13 to 17 all treat the target as a Callback and return whatever
+            // These all treat the target as a Callback and return whatever
             // Utils.invokeAndReturnUnitSecond returns for it.
             case 3:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 return Utils.invokeAndReturnUnitSecond((Callback) target);
             case 4: {
                 MessageSwipeActionsPreference preference = (MessageSwipeActionsPreference) target;
-                // The break below leads to the shared Unit2.INSTANCE return after the switch.
                 preference.inProgress = false;
-                break;
+                return Unit2.INSTANCE;
             }
             case 5: {
                 // The target must be both a Fragment, to reach the store, and a SharedTabFragment,
@@ -72,17 +70,10 @@
                 Store store = MailUtils2.getStore(((Fragment) target).U());
                 CoroutineLauncher.launch(store, null, 0,
                         new SuspendTask6((SharedTabFragment) target, taskHolder, null, 7), 3);
-                break;
+                return Unit2.INSTANCE;
             }
-            case 6:
-                // Same as the default branch: the target must be both a HiltFragmentBase16 and a
-                // Fragment.
-                HiltFragmentBase16 base = (HiltFragmentBase16) target;
-                base.getNavigator().forFragment((Fragment) target).navigateBack();
-                return Unit2.INSTANCE;
             case 7: {
-                // Like case 5 but launches a ViewModelCoroutineLambda without a holder and returns
-                // directly.
+                // Like case 5 but launches a ViewModelCoroutineLambda without a holder.
                 Store store = MailUtils2.getStore(((Fragment) target).U());
                 CoroutineLauncher.launch(store, null, 0,
                         new ViewModelCoroutineLambda((SharedTabFragment) target, (SuspendContinuation) null, 6, (char[]) null), 3);
@@ -108,40 +99,10 @@
                 ((DestinationNavigator) tracker.pendingSet).navigate(2131434805, bundle);
                 return Unit2.INSTANCE;
             }
-            case 10:
-                return Utils.invokeAndReturnUnitSecond((Callback) target);
-            case 11: {
-                // Cases 11 and 12 differ only in the category, LINKS here and FILES there; both go
-                // to the same destination id and, unlike case 9, pass no account id.
-                MemberAddTracker tracker = (MemberAddTracker) target;
-                GroupId2 groupId = (GroupId2) tracker.tracker;
-                AttachmentsCategory category = AttachmentsCategory.LINKS;
-                GroupSortType sortType = ((ChatGroup) tracker.owner).getSortType();
-                ViewAllAttachmentsFragmentParams params = new ViewAllAttachmentsFragmentParams(groupId, category, sortType);
-                Bundle bundle = params.toBundle();
-                ((DestinationNavigator) tracker.pendingSet).navigate(2131434804, bundle);
-                return Unit2.INSTANCE;
-            }
-            case 12: {
-                MemberAddTracker tracker = (MemberAddTracker) target;
-                GroupId2 groupId = (GroupId2) tracker.tracker;
-                AttachmentsCategory category = AttachmentsCategory.FILES;
-                GroupSortType sortType = ((ChatGroup) tracker.owner).getSortType();
-                ViewAllAttachmentsFragmentParams params = new ViewAllAttachmentsFragmentParams(groupId, category, sortType);
-                Bundle bundle = params.toBundle();
-                ((DestinationNavigator) tracker.pendingSet).navigate(2131434804, bundle);
-                return Unit2.INSTANCE;
-            }
-            case 13:
-                return Utils.invokeAndReturnUnitSecond((Callback) target);
-            case 14:
-                return Utils.invokeAndReturnUnitSecond((Callback) target);
-            case 15:
-                return Utils.invokeAndReturnUnitSecond((Callback) target);
-            case 16:
-                return Utils.invokeAndReturnUnitSecond((Callback) target);
-            case 17:
-                return Utils.invokeAndReturnUnitSecond((Callback) target);
+            case 11:
+                return openAttachments(AttachmentsCategory.LINKS);
+            case 12:
+                return openAttachments(AttachmentsCategory.FILES);
             case 18:
                 ((CustomSectionViewModel) target).requestRefresh(null);
                 return Unit2.INSTANCE;
@@ -152,14 +113,35 @@
                 Boolean allowed = record.isAllowed();
                 return new ValuePair(points, allowed);
             }
-            // Reached for caseId 20 and every other unlisted value.
+            // Reached for case 6, caseId 20 and every other unlisted value. The target must be both
+            // a HiltFragmentBase16 and a Fragment.
+            case 6:
             default: {
-                HiltFragmentBase16 base2 = (HiltFragmentBase16) target;
-                base2.getNavigator().forFragment((Fragment) target).navigateBack();
+                HiltFragmentBase16 base = (HiltFragmentBase16) target;
+                base.getNavigator().forFragment((Fragment) target).navigateBack();
                 return Unit2.INSTANCE;
             }
         }
-        // Reached only by cases 4 and 5, which break instead of returning.
+    }
+
+    /** Hands a string resource id to the message helper of a RequestToJoinFragment target. */
+    private Object showRequestToJoinMessage(int messageId) {
+        RequestToJoinFragment fragment = (RequestToJoinFragment) target;
+        fragment.getMessageHelper().show(messageId);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Opens the attachments destination for one category. Reads MemberAddTracker fields in the same
+     * roles as case 9, but passes no account id.
+     */
+    private Object openAttachments(AttachmentsCategory category) {
+        MemberAddTracker tracker = (MemberAddTracker) target;
+        GroupId2 groupId = (GroupId2) tracker.tracker;
+        GroupSortType sortType = ((ChatGroup) tracker.owner).getSortType();
+        ViewAllAttachmentsFragmentParams params = new ViewAllAttachmentsFragmentParams(groupId, category, sortType);
+        Bundle bundle = params.toBundle();
+        ((DestinationNavigator) tracker.pendingSet).navigate(2131434804, bundle);
         return Unit2.INSTANCE;
     }
 }
